Two operation-specific pickers on the issue handling form can reach the server in a wrong state. A host unit picked under "上报" stays filled in after the user switches to "交办", or the other way round. It is then submitted with the other operation's code, even though the unit list is fetched per operation. "转告" can also be submitted without choosing any org to notify, which sends an empty or missing tellOrgIds. Changing to a different operation should discard the old unit. "转告" should refuse to submit until at least one org is chosen, the same way "提交领导批示" requires a leader.

The host-unit picker builds its request from the chosen operation. The click handler sends keyId and dealCode, which is the current mCanDoBean's code, and the rows that come back fill showHostUnitDialog. Choosing a row writes the label into the hostUnit field and the value into selectHostUnit. At submit, both "上报" and "交办" only check that selectHostUnit is not the empty string and that the field has content. Then they put selectHostUnit into operation.targeOrg.id, while dealCode is taken from whatever mCanDoBean is at that moment.

The gap is in the operation dialog. When the user picks another entry, mCanDoBean is replaced, the sections are hidden and shown, and titles change, but hostUnit and selectHostUnit are left untouched. Say the user chooses "上报", picks a unit with value "21", and then switches to "交办". The layout_assign section shows the same unit, the submit check passes, and the request carries targeOrg.id=21 together with the dealCode of "交办". That unit came from a list fetched for the other code, so it may not be a valid target for this operation. After the change, switching from "上报" to "交办" empties both the field and selectHostUnit. Submitting right away then shows the existing tip "请选择主办单位" until a unit is picked from the new list.

I decide whether the operation changed by comparing the codes of the previous and the new CanDoBean, turned into strings the same way the code already sends them with "" + getCode(). The code is exactly what the unit lookup depends on. Picking the same operation again therefore keeps the unit, which is what a user re-confirming a choice would expect. When there was no previous operation, nothing needs clearing, because the host-unit click refuses to run while mCanDoBean is null, so no unit can have been picked. I put the clearing in a small private method so the two pieces of state always reset together.

I considered clearing the notify orgs and report leaders on a switch as well. But the org list is fetched from the dealing org and the leader list from keyId, and neither depends on the operation. A selection made earlier is still valid when the user comes back to "转告" or "提交领导批示", so I leave those alone.

The second problem is in exeSubmit's "转告" branch. It puts mTellOrgIds and the deal org name without any check. If the notify dialog was never used, mTellOrgIds is still null. If the user confirmed with nothing ticked, removeLastComma of an empty builder probably gives an empty string. Either way the request goes out with no target, and how HttpUtils.constructParameter treats a null value still has to be checked. "提交领导批示" right below already refuses to continue when mReportLeadersInput is empty. I add the same kind of guard: if mTellOrgIds is empty or mTellOrgsInput has no content, show "请选择告知单位" and return. For example, choosing "转告" and typing content without picking an org now stops with that tip instead of sending tellOrgIds=null. Picking orgs "11" and "13" still sends "11,13" as before.

Both guards return before validateRequestParams and before addAllFiles, so no attachment has been renamed yet and no restoreFileNames call is needed on these paths. The order of the other checks stays as it is. The operation check still comes first, and the "上报"/"交办" unit check keeps its existing text.

Two field comments need updating. The selectHostUnit comment should say the value is also cleared when a different operation is chosen. The mTellOrgIds comment should say that an empty or missing value is refused at submit.

A test should pin down four things. Choosing "上报", picking a unit and switching to "交办" leaves selectHostUnit as "" and the field empty. Re-selecting the same operation keeps the unit. Submitting "转告" with no orgs shows the tip and sends nothing. Submitting "转告" with picked orgs still puts the comma-joined ids into tellOrgIds.

@@ -99,7 +99,8 @@
 	private ArrayList<File> mFiles = new ArrayList<File>();
 	/**
 	 * Value of the unit picked in showHostUnitDialog; the empty string means none, and exeSubmit
-	 * checks for it on "上报" and "交办".
+	 * checks for it on "上报" and "交办". It is cleared when an operation with another code is
+	 * chosen, because the unit list is fetched with that code.
 	 */
 	private String selectHostUnit = "";
 	private AttachmentView mAttachmentView;
@@ -145,7 +146,8 @@
 
 	private InputView mTellOrgsInput;
 	/**
-	 * Comma-joined values of the orgs picked in the notify dialog, sent as tellOrgIds for "转告".
+	 * Comma-joined values of the orgs picked in the notify dialog, sent as tellOrgIds for "转告";
+	 * while it is null or empty, exeSubmit refuses "转告".
 	 */
 	private String mTellOrgIds;
 
@@ -540,9 +542,17 @@
 									int position, boolean isFromUser) {
 
 								// The same list index selects the stored operation.
+								CanDoBean previous = mCanDoBean;
 								mCanDoBean = issueHandleData.getCanDoList()
 										.get(position);
 								String domValue = mCanDoBean.getDesc();
+								// The unit list is fetched with the operation's code, so a unit
+								// picked under another operation no longer applies.
+								if (previous != null
+										&& !TextUtils.equals("" + previous.getCode(),
+												"" + mCanDoBean.getCode())) {
+									clearHostUnit();
+								}
 
 								handleType.getEditText().getText().clear();
 								handleType.getEditText().setText(domValue);
@@ -674,6 +684,14 @@
 						}).show();
 	}
 
+	/**
+	 * Empties the host-unit field and its stored value together, so submit asks for a new unit.
+	 */
+	private void clearHostUnit() {
+		selectHostUnit = "";
+		hostUnit.getEditText().setText("");
+	}
+
 	@Override
 	public void onSubmit() {
 		exeSubmit();
@@ -754,6 +772,11 @@
 			}
 		}
 		if ("转告".equals(operationDesc)) {
+			if (TextUtils.isEmpty(mTellOrgIds)
+					|| TextUtils.isEmpty(mTellOrgsInput.getContent())) {
+				Utils.showTip("请选择告知单位", false);
+				return;
+			}
 			params.put("tellOrgIds", mTellOrgIds);
 			params.put("operation.dealOrg.orgName", issueHandleData.getOperation().getDealOrg().getOrgName());
 		}
